The coupon list action only works when a suitable screen is in front at the moment it is called. If it fires while the app is in the background, between activities, or after the activity has saved its state, the coupon list is silently lost or vanishes on restore. Calling it twice stacks two coupon dialogs on top of each other.

The coupon list should reliably reach the user. A request that cannot be shown yet should be kept and shown on the next screen that comes to the front. A newer list should replace an older one rather than pile up. It must also be safe to call from any thread.

Today showCouponListDialog reads the current activity from BaseApplication. It builds a CouponDialogFragment with the model in a Bundle under "data", adds it under the fixed tag "popup-show-coupon-dialog" and commits with commitAllowingStateLoss. The whole body sits inside a single instanceof AppCompatActivity check with no else branch. Any other case drops the request without a trace: no current activity, or an activity that is not an AppCompatActivity. The model is never stored anywhere.

That is a real gap for a plugin action, because the caller has no way of knowing whether the dialog appeared. Popup data often arrives from the network. When it does, the app may have gone to the background, or one activity may be finishing while the next has not resumed yet. Either way the coupons are gone. The existing comment also admits a second loss. If the activity has already saved its state, commitAllowingStateLoss lets the commit through, but the dialog disappears when the activity is restored.

There is also stacking. Each call creates a new fragment under the same tag and never looks for an existing one. Two calls a moment apart put two coupon dialogs on screen, one behind the other. Finally, the action touches the FragmentManager from whatever thread invokes it. The bindWeixin action next to it already knows actions can come from arbitrary threads, which is why it posts to the main looper.

My plan is to make the action hand its work to the main thread through a Handler on the main looper, held as a field. The Runnable then decides whether the dialog can be shown now. It can if the current activity is an AppCompatActivity, is not finishing, and its support FragmentManager has not saved state, checked with isStateSaved. In that case it shows the dialog right away. Otherwise it stores the model in a single pendingCouponList field.

In init, next to the EventBus registration, I register an Application.ActivityLifecycleCallbacks on BaseApplication.getInstance(). BaseApplication is probably an Application subclass, since it is the one tracking the current activity, so registerActivityLifecycleCallbacks should be available on it. In onActivityResumed, if something is pending and the resumed activity is an AppCompatActivity, it takes the pending model, clears the field and shows it there. It uses the activity passed to the callback rather than getCurrentActivity. That is deliberate: BaseApplication probably updates its own field from a callback of its own, and the order between the two callbacks is not something I want to rely on.

I considered the NotifyEvent subscriber as the trigger for a retry. It is empty, though, and nothing in this class says which notifications would mean "a screen is ready". The lifecycle callback states that condition directly.

Only the most recent pending list is kept. Showing several stale coupon lists one after another on resume would be worse than showing the latest one. A new call that can be shown immediately also clears anything pending, so an older list cannot pop up later over the fresher one. The pending field is only read and written on the main thread, in the posted Runnable and in the lifecycle callback, so it needs no synchronisation.

The dialog building moves into a private showCouponDialog(AppCompatActivity, PopupCouponListModel) so both paths share it. Before adding, it looks up the fixed tag. If a coupon dialog is already there, it is removed in the same transaction, so the new list replaces the old one.

findFragmentByTag does not see fragments whose commit is still queued. Two calls posted back to back would otherwise both miss each other, because the first commit only executes after the second Runnable has run. So I call executePendingTransactions first. That is safe here because both callers run from a posted Runnable or from an Application lifecycle callback, not from inside a fragment transaction. The tag string becomes a constant so the lookup and the add cannot drift apart. The Bundle key "data" stays as it is, because CouponDialogFragment probably reads it.

I keep commitAllowingStateLoss. State is now checked before committing, but a save can still happen between that check and the actual execution. A crash there would be worse than the rare lost dialog. The comment above it currently says the commit may proceed after state was saved, which is no longer the intended path, so I reword it to say what it guards against now. The comment about nothing being shown without an AppCompatActivity becomes false and is replaced with the deferral rule.

One behaviour a caller might notice: a call made on the main thread no longer touches the FragmentManager synchronously. It happens on the next loop turn. Since commit itself was already asynchronous, the dialog appears at effectively the same moment. The other visible changes are that dropped requests now surface later and a second call replaces the first dialog. Nothing about the action name, the argument type or the bindWeixin path changes.

Two examples. Suppose the action runs while the app is in the background and getCurrentActivity returns null or a non-AppCompatActivity. Today the model is discarded. With the new lines, pendingCouponList holds it, and when the user returns and an AppCompatActivity resumes, that activity shows the dialog and the field goes back to null. Now suppose two calls with lists A and B arrive while an AppCompatActivity is in front. Today both fragments are added under "popup-show-coupon-dialog" and both dialogs are on screen. With the new lines, the second Runnable flushes A's pending commit, finds A under the tag, removes it and adds B. Only B remains.

Edge cases I have checked. An activity that is finishing is treated like no activity, so the list waits for the next one instead of flashing on a screen that is going away. A resumed activity that is not an AppCompatActivity leaves the pending list in place for a later one. The callbacks stay registered for the life of the process, which matches the EventBus registration made in the same init. The plugin is installed once by the application, so there is no double registration.

A test should pin down four things. A call with no AppCompatActivity, or with a state-saved FragmentManager, shows nothing but shows the list on the next AppCompatActivity resume, exactly once. Two pending calls result in only the later list being shown. Two immediate calls leave exactly one fragment under the tag, carrying the second model. An immediate show clears a previously pending list so it does not appear on the next resume.

@@ -7,6 +7,7 @@
 package com.welnelin.mishifeng.user;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
@@ -41,9 +43,52 @@
 
 public class UserPlugin implements Plugin {
 
+    private static final String COUPON_DIALOG_TAG = "popup-show-coupon-dialog";
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The latest coupon list that could not be shown yet; only touched on the main thread.
+    private PopupCouponListModel pendingCouponList;
+
     @Override
     public void init() {
         EventBus.getDefault().register(this);
+        // A coupon list that arrived while no AppCompatActivity could take a dialog is shown on
+        // the next AppCompatActivity that resumes.
+        BaseApplication.getInstance().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (pendingCouponList != null && activity instanceof AppCompatActivity) {
+                    PopupCouponListModel data = pendingCouponList;
+                    pendingCouponList = null;
+                    showCouponDialog((AppCompatActivity) activity, data);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -52,22 +97,45 @@
 
     @Action("showCouponListDialog")
     public void showCouponListDialog(PopupCouponListModel data){
-        // Nothing is shown when there is no current activity or it is not an AppCompatActivity,
-        // since the dialog needs a support FragmentManager.
-        Activity currentActivity = BaseApplication.getInstance().getCurrentActivity();
-        if (currentActivity instanceof AppCompatActivity) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", data);
-            Fragment dialogFragment = new CouponDialogFragment();
-            dialogFragment.setArguments(bundle);
-            FragmentTransaction beginTransaction = ((AppCompatActivity) currentActivity).getSupportFragmentManager().beginTransaction();
+        // Fragment transactions belong on the main thread, so the request is handled there
+        // whatever thread calls this action.
+        mainHandler.post(() -> {
+            // When there is no current AppCompatActivity (the dialog needs a support
+            // FragmentManager), or it is finishing or has already saved its state, the list is
+            // kept and shown on the next AppCompatActivity that resumes; a newer list replaces an
+            // older one that is still waiting.
+            Activity currentActivity = BaseApplication.getInstance().getCurrentActivity();
+            if (currentActivity instanceof AppCompatActivity
+                    && !currentActivity.isFinishing()
+                    && !((AppCompatActivity) currentActivity).getSupportFragmentManager().isStateSaved()) {
+                pendingCouponList = null;
+                showCouponDialog((AppCompatActivity) currentActivity, data);
+            } else {
+                pendingCouponList = data;
+            }
+        });
+    }
 
-            // Added without a container under a fixed tag; commitAllowingStateLoss lets the commit
-            // proceed even after the activity saved its state, at the cost of this change being
-            // lost on restore.
-            beginTransaction.add(dialogFragment, "popup-show-coupon-dialog");
-            beginTransaction.commitAllowingStateLoss();
+    private void showCouponDialog(AppCompatActivity activity, PopupCouponListModel data) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", data);
+        Fragment dialogFragment = new CouponDialogFragment();
+        dialogFragment.setArguments(bundle);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        // A coupon dialog still showing under the same tag, including one whose commit has not
+        // run yet, is replaced rather than stacked under the new one.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        Fragment existing = fragmentManager.findFragmentByTag(COUPON_DIALOG_TAG);
+        if (existing != null) {
+            beginTransaction.remove(existing);
         }
+
+        // Added without a container under a fixed tag; commitAllowingStateLoss covers a state
+        // save racing the commit, at the cost of this change being lost on restore.
+        beginTransaction.add(dialogFragment, COUPON_DIALOG_TAG);
+        beginTransaction.commitAllowingStateLoss();
     }
 
     @Action("bindWeixin")
